The ranking page tells the reader when the next ranking will be published, but nothing happens when that moment arrives. The list keeps showing the old order until the user pulls to refresh or leaves and re-enters the page. So a user who keeps the page open sees a label promising a refresh, and then a stale list after that time has passed. When the publish time passes, the list should reload from the first page on its own. If the page is hidden at that moment, it should reload once the page is shown again. A past or missing time must not cause repeated reloads.

Today loadRefreshTime fetches the publish time and builds the label inside mBindTimeRunnable. With a notice template, each "@" is replaced by the formatted time. Without one, the fixed text "下次榜单刷新时间：" is followed by the formatted time. The runnable is posted to mHandler and ends by calling setRefreshTime. That is the only use of the publish time. It is formatted for display and then dropped. The fragment never compares it with the clock, so the promise in the label is never acted on.

The only ways to get fresh data now are onRefresh, which posts mReloadRunnable and calls reLoadData after 1000 ms, and the empty-view listener, which also calls reLoadData. Both need the user to act. The fix belongs to this fragment alone, because it is the one place that knows both the publish time and how to reload the list.

I will keep the publish time and schedule a single reload on mHandler for a little after it. The natural place is the end of mBindTimeRunnable's run, right after setRefreshTime. That code runs on the handler's thread and already has the response. Calling it there also means every path that fetches the time reschedules. That covers the first load, a manual pull-to-refresh and the reload itself, because loadData always calls loadRefreshTime.

The scheduling method first cancels any earlier schedule. It does nothing when mHandler is null, when the time is not positive, or when the time is already in the past. That last rule matters. If the server still reports the old publish time just after the reload, rescheduling a delay of zero or less would reload again and again. With the rule, a stale time simply schedules nothing. I add a fixed margin of 3000 ms after the publish time. Requesting at the exact instant could easily fetch the old ranking before the server has switched over.

I treat the publish time as milliseconds on the same clock as System.currentTimeMillis. It is passed to CommonUtil.longTimeToDayTime, so that is probably its unit, but it still has to be checked against a real response. The call passes response.getData().getPublishTime() straight into a long parameter. That compiles whether the getter returns int, long or Long.

Example: a publish time ten minutes ahead, now plus 600000, posts the runnable with a delay of 603000 ms. Under the present lines the label shows that time and the list never changes. Under the new lines the list scrolls to the top and reloads about three seconds after the time. A second example: a publish time 1000 ms in the past. Today nothing happens. With the change nothing is scheduled either, so there is no loop.

A visible reload while the page is hidden would be wasted work, and it would also move the list under the user. pagePause and pageResume are currently empty. They are probably called by the parent when the page is switched or the app goes to the background, but that still has to be checked. pagePause now sets a paused flag. If the delayed runnable fires while the page is paused, it only marks the reload as pending and does not reload. pageResume clears the flag and performs the pending reload once. If these hooks are never called, the flag stays false and the fragment behaves as if always visible. That is still better than today.

There is a subtler case. Handler delays are measured on the uptime clock, which does not advance while the device is asleep. So if the screen goes off before the publish time, the runnable can fire long after the real moment. That is why the scheduled publish time is kept in a field and not only inside the runnable. On pageResume I also check the wall clock. If the current time is already at or past the publish time plus the margin, I cancel the pending runnable and reload right away.

The reload itself clears the pending state and the stored time, and returns if the fragment is no longer added. It scrolls mRecyclerView to position 0 and then calls reLoadData, the same call onRefresh and the empty-view listener use. A new ranking reorders every row, so leaving the user scrolled to some old offset would show a meaningless slice. Scrolling to the top matches starting over from page one.

reLoadData probably resets mOffset, as it must for onRefresh to work. With mOffset back at 0, loadGameList's onResponse broadcasts the new first page on EventBus and replaces the cached row for mRequestType, exactly as a manual refresh does. No caching code changes.

I considered polling the publish time on a fixed interval. It would cost a request every few minutes for a value the fragment already has. It would also need its own loop guard, so one exact schedule is simpler. I also considered reloading in pageResume on every resume. That would refetch far more often than the ranking changes, and it would reset the user's scroll position each time they return.

onDestroyView must remove the new runnable, just as it removes mReloadRunnable and mBindTimeRunnable. Otherwise a reload could fire into a fragment whose view is gone. A small cancel method removes the callback and clears the runnable, the pending flag and the stored time. onDestroyView calls it, and so does the scheduling method before it posts. Because the stored time is cleared there, a later pageResume on a destroyed view finds nothing to do. Failures of the time request still leave the old label, and they now also leave any earlier schedule in place. The earlier publish time is still the best knowledge the fragment has, so that is acceptable. I update the loadRefreshTime comment and the file's header comment to describe the schedule and its removal.

A test should cover four cases. A publish time in the future posts exactly one delayed reload of the remaining time plus 3000 ms. A past, zero or negative time posts nothing. A runnable that fires while paused causes no reload until pageResume, and then exactly one. pageResume after the wall clock has passed the stored time reloads even if the runnable has not fired. It should also check that onDestroyView leaves no callbacks behind, and that a second successful time response replaces the first schedule.

@@ -4,8 +4,9 @@
  * there is one, otherwise from the rank config itself. loadData fetches page one and the publish
  * time together. A successful first page is broadcast on EventBus and stored in RankDaoUtils; a
  * failed load falls back to that stored copy when the list is still empty. The adapter puts a
- * header at position 0, and binding the loading row fetches the next page; handler runnables for
- * reload and time text are removed in onDestroyView.
+ * header at position 0, and binding the loading row fetches the next page. Once the publish time
+ * has passed the list reloads on its own, waiting for pageResume if the page is paused; handler
+ * runnables for reload, time text and this automatic reload are removed in onDestroyView.
  */
 package com.netease.avg.a13.fragment.rank;
 
@@ -88,6 +89,28 @@
      * shows the empty image only after a real attempt; cleared in initRecyclerView and loadData.
      */
     private boolean mHadLoadData;
+    /**
+     * Publish time in milliseconds after which the shown ranking is stale; 0 while no automatic
+     * reload is scheduled.
+     */
+    private long mNextPublishTime;
+    /**
+     * Posted to mHandler to fire a little after mNextPublishTime; removed in onDestroyView.
+     */
+    private Runnable mAutoReloadRunnable;
+    /**
+     * True between pagePause and pageResume, so a publish time reached while the page is hidden
+     * only marks the reload as pending.
+     */
+    private boolean mPagePaused;
+    /**
+     * Set when the publish time passes while the page is paused; pageResume then reloads once.
+     */
+    private boolean mAutoReloadPending;
+    /**
+     * Extra wait after the publish time so the new ranking is served before it is requested.
+     */
+    private static final long AUTO_RELOAD_MARGIN = 3000;
 
     /**
      * Leaves request type 0, no notice, no path and no parent, so requests go to the default
@@ -176,9 +199,10 @@
     }
 
     /**
-     * Failures are ignored, leaving the previous label. On success the label is built inside a
-     * runnable posted to mHandler, and the runnable is kept in a field so onDestroyView can remove
-     * it if it has not run yet.
+     * Failures are ignored, leaving the previous label and any earlier automatic reload. On
+     * success the label is built inside a runnable posted to mHandler, which also schedules a
+     * reload for just after the publish time; the runnable is kept in a field so onDestroyView can
+     * remove it if it has not run yet.
      */
     private void loadRefreshTime() {
         HashMap<String, String> map = new HashMap<>();
@@ -208,6 +232,7 @@
                                 sb.append(CommonUtil.longTimeToDayTime(response.getData().getPublishTime()));
                             }
                             setRefreshTime(sb.toString());
+                            scheduleAutoReload(response.getData().getPublishTime());
                         }
                     };
                     if (mHandler != null) {
@@ -219,6 +244,60 @@
     }
 
     private Runnable mBindTimeRunnable;
+
+    /**
+     * Schedules one reload for a little after the given publish time, replacing any earlier
+     * schedule. A time that is not positive or already past schedules nothing, so a server that
+     * still reports the old time after the reload cannot start a reload loop.
+     */
+    private void scheduleAutoReload(long publishTime) {
+        cancelAutoReload();
+        if (mHandler == null || publishTime <= 0) {
+            return;
+        }
+        long delay = publishTime - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        mNextPublishTime = publishTime;
+        mAutoReloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoReloadRunnable = null;
+                if (mPagePaused) {
+                    mAutoReloadPending = true;
+                } else {
+                    autoReload();
+                }
+            }
+        };
+        mHandler.postDelayed(mAutoReloadRunnable, delay + AUTO_RELOAD_MARGIN);
+    }
+
+    private void cancelAutoReload() {
+        if (mHandler != null && mAutoReloadRunnable != null) {
+            mHandler.removeCallbacks(mAutoReloadRunnable);
+        }
+        mAutoReloadRunnable = null;
+        mAutoReloadPending = false;
+        mNextPublishTime = 0;
+    }
+
+    /**
+     * Starts over from the first page at the top of the list, as a manual refresh would, once the
+     * shown ranking has been replaced on the server.
+     */
+    private void autoReload() {
+        mAutoReloadPending = false;
+        mNextPublishTime = 0;
+        if (!isAdded()) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        reLoadData();
+    }
 
     @Override
     protected void initRecyclerView() {
@@ -341,6 +420,7 @@
                 mHandler.removeCallbacks(mBindTimeRunnable);
             }
         }
+        cancelAutoReload();
     }
 
     @Override
@@ -691,11 +771,18 @@
 
     @Override
     public void pageResume() {
-
+        mPagePaused = false;
+        // The handler's delay does not count time the device spends asleep, so the wall clock is
+        // checked here as well.
+        if (mAutoReloadPending || (mNextPublishTime > 0
+                && System.currentTimeMillis() >= mNextPublishTime + AUTO_RELOAD_MARGIN)) {
+            cancelAutoReload();
+            autoReload();
+        }
     }
 
     @Override
     public void pagePause() {
-
+        mPagePaused = true;
     }
 }
